In the opened red package popup, nothing stops the use and close buttons from responding again while the popup is already going away. A quick double tap can confirm twice, and use tapped right after close still confirms. Each showing should act only on the first of these taps, so the caller gets one outcome.

The listeners on tvUse and imgClose run their full body on every click. The tvUse listener tracks the tap, clears call2CloseDialog, calls dismiss() and then calls callback?.onConfirm(), and it never checks whether a choice was already made. Dismissal probably runs an animation before the view leaves the window, and a click may also already be queued, so a second tap can still arrive after dismiss() is called.

Two taps on tvUse currently give two onConfirm() calls. A tap on imgClose followed by one on tvUse before onDismiss runs is worse: the second tap clears call2CloseDialog, so the callback gets onConfirm() and never close(), although the user closed the popup first. With the new check, the first sequence gives one onConfirm() and the second gives only close().

I want a separate private flag, choiceMade, which both listeners test and set before anything else. Reusing call2CloseDialog would catch the double tap on tvUse, but not close followed by use, because the close button leaves that flag set. It is also a public var, so a caller may set it to false to suppress close(), and that must not disable the use button. Testing before the tracking call means that an ignored tap no longer sends an analytics event either, which seems right because it has no effect.

The flag has to be reset in onDismiss. If a caller shows the same instance again, the buttons would otherwise do nothing. The reset leaves the call2CloseDialog check in onDismiss as it is. Dismissals that start elsewhere, such as a back press, do not set choiceMade, so a tap on tvUse during one of those can still confirm. A test should pin down one onConfirm() for a double tap on tvUse, only close() for close then use, and working buttons on a second showing.

@@ -24,6 +24,11 @@
 class RedPackageDialog(var mContext: Context, var callback: RedPackageCallback? = null, var redPackage: RedPackage?) : BaseCenterPopupView(mContext) {
     // When true, dismissing the dialog notifies the callback's close()
     var call2CloseDialog=true
+
+    // Set by the first tap on the use or close button. Further taps on either button are ignored
+    // until onDismiss, so one showing never reports two outcomes to the callback.
+    private var choiceMade = false
+
     override fun onCreate() {
         super.onCreate()
         AnalyticsHelper.track2(StringDecoder.decrypt(""), AnalyticsHelper.buildParams(View_Name = StringDecoder.decrypt(""), Module_Name = StringDecoder.decrypt(""), Module_Position = StringDecoder.decrypt("")))
@@ -38,6 +43,10 @@
         }
 
         tvUse.setOnClickListener {
+            if (choiceMade) {
+                return@setOnClickListener
+            }
+            choiceMade = true
             AnalyticsHelper.track2(StringDecoder.decrypt(""), AnalyticsHelper.buildParams(View_Name = StringDecoder.decrypt(""), Module_Name = StringDecoder.decrypt(""), Module_Position = StringDecoder.decrypt(""), Module_Button = StringDecoder.decrypt("")))
             // Cleared before dismiss so that onDismiss skips close(). onConfirm is invoked after
             // dismiss has been called.
@@ -46,6 +55,10 @@
             callback?.onConfirm()
         }
         imgClose.setOnClickListener {
+            if (choiceMade) {
+                return@setOnClickListener
+            }
+            choiceMade = true
             AnalyticsHelper.track2(StringDecoder.decrypt(""), AnalyticsHelper.buildParams(View_Name = StringDecoder.decrypt(""), Module_Name = StringDecoder.decrypt(""), Module_Position = StringDecoder.decrypt(""), Module_Button = StringDecoder.decrypt("")))
             dismiss()
         }
@@ -76,6 +89,8 @@
     override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth()
     override fun onDismiss() {
         super.onDismiss()
+        // Lets the buttons work again if the same instance is shown another time.
+        choiceMade = false
         if (call2CloseDialog) {
             callback?.close()
         }
